The ESS render scale ignores the ESS preset. The config stores both a preset (LEGACY, ULTRA_QUALITY, QUALITY, BALANCED, PERFORMANCE) and a render scale, but the scale handed to the renderer is always the stored one. If the preset changes without the scale being rewritten, the chosen preset silently has no effect. That happens with a hand-edited file, or with any path that writes only the preset.

A fixed preset should decide the scale the upscaler renders at, and the stored value and slider should show that scale. LEGACY should keep using the stored scale as it does today.

Today getEssRenderScale returns CLIENT.essRenderScale.get() and nothing else. The essPreset key is defined right next to it in the performance section, but no method in this class reads it to produce a scale. EssPreset already knows how to resolve a scale. Its scale(current) returns the preset's own value for every constant except LEGACY, and returns the current stored value for LEGACY. Nothing here ever calls it. So the preset and the stored scale are two independent keys, and only one of them reaches the renderer. SpatialSuperResolution takes its render scale straight from getEssRenderScale.

The comment in getEssRenderScale argues that the preset scales all lie inside the stored range of 0.5 to 0.85. That reads as if the author expected the preset scales to end up in the stored value. Nothing in the config enforces it, though. Take a file with essPreset set to PERFORMANCE while essRenderScale still holds the default 0.67. getEssRenderScale returns 0.67, and the PERFORMANCE preset does nothing. The same mismatch arises whenever something writes essPreset but not essRenderScale.

There are two ways to close the gap. One is to trust the stored scale and make every writer of the preset also write the scale. That leaves the config exactly as fragile as it is: any writer that forgets, or any file edit, breaks it again. The other is to treat the preset as the source of truth for every constant but LEGACY and derive the effective scale from it. That matches how this class already handles the upscaler method. The method is derived from several keys instead of being stored. It also matches the EssPreset doc, "LEGACY keeps the scale stored with it", which implies the other presets do not. The Embeddium options code probably already treats LEGACY as the custom-scale case, since it checks essPreset against LEGACY. So I derive the scale from the preset.

The getter becomes CLIENT.essPreset.get().scale(CLIENT.essRenderScale.get()). For PERFORMANCE with a stored 0.67 it now returns 0.5 instead of 0.67. For BALANCED it returns 0.59 whatever is stored. For LEGACY with a stored 0.7 it returns 0.7, the same as before. With the defaults, QUALITY and a stored 0.67, it returns 0.67, so an untouched config behaves exactly as it does now. The result is still always inside 0.5 to 0.85. The stored value is clamped to that range, and the largest and smallest preset scales are 0.77 and 0.5.

Deriving the value alone would leave the stored key stale. The slider bound to essRenderScale in the config screen would keep showing 0.67 while 0.5 is being used, and so would the file. enforceDisabledFeatures is the place that already repairs combinations the settings do not allow, and it runs after the option storage saves. So I extend it. When the preset is not LEGACY, it writes the preset's scale into essRenderScale if the two differ. Comparing first avoids setting the value when nothing changes. QualityConfigReload probably watches the Client fields for changes, and a needless set could trigger a reload. When the scale does get rewritten, the effective scale is already the preset's, so any reload it causes changes nothing visible. The check sits after the upscaler and water checks, and it touches neither.

There is one behavioural consequence to accept. With a fixed preset selected, moving the render scale slider no longer changes what is rendered, and the next enforceDisabledFeatures call puts the preset's scale back. That is the intended meaning of a fixed preset. A custom scale is what LEGACY is for, and LEGACY keeps reading and keeping the stored value untouched.

Edge cases: LEGACY's scale of -1.0 still never reaches anyone. scale(current) returns current for LEGACY, and the new sync branch skips LEGACY entirely. Comparing the doubles with != is fine here, because the value written is exactly the constant that is later compared. After one sync the stored value equals preset.scale bit for bit, and the next call does not write again. getEssRenderScale still does not check isLoaded, just as before. Its behaviour before loading is not part of this problem, and the header comment does not list it among the guarded methods.

Comments need to follow. The class header describes which values are derived rather than stored, and which combinations enforceDisabledFeatures clears. It should now say that the ESS render scale is derived from the preset and that enforceDisabledFeatures copies a fixed preset's scale into the stored key. The enforceDisabledFeatures doc lists what it forces. The getter's own comment should say that the preset decides the scale. The essRenderScale definition in the Client constructor should say that the stored value is what LEGACY renders at and that it is rewritten for the other presets. The remark about the default being QUALITY's 0.67 stays true.

A test should pin down four things. getEssRenderScale returns 0.5 for PERFORMANCE with a stored 0.67 and 0.59 for BALANCED with a stored 0.8. It returns the stored value unchanged for LEGACY, for example 0.7. After enforceDisabledFeatures on a loaded spec, the stored essRenderScale equals the preset's scale for the fixed presets and is left alone for LEGACY. Finally, the default pair of QUALITY and 0.67 comes through both calls unchanged.

@@ -4,9 +4,11 @@
  * method is derived, not stored: getUpscalerMethod reads essEnabled, experimentalVulkanEnabled,
  * vulkanUpscaler and essMode in that order, and setUpscalerMethod writes the same keys so a set is
  * read back unchanged. The anti-aliasing and upscaler setters turn each other off, and
- * enforceDisabledFeatures clears combinations the current settings forbid. isEnabled, save and
- * enforceDisabledFeatures check isLoaded before they touch the values. The nested enums carry the
- * option values, some with numbers such as samples or render scales.
+ * enforceDisabledFeatures clears combinations the current settings forbid and copies a fixed ESS
+ * preset's scale into the stored render scale. The ESS render scale is derived as well:
+ * getEssRenderScale takes it from essPreset and reads the stored essRenderScale only for LEGACY.
+ * isEnabled, save and enforceDisabledFeatures check isLoaded before they touch the values. The
+ * nested enums carry the option values, some with numbers such as samples or render scales.
  */
 package com.lorvotix.elaris.config;
 
@@ -60,8 +62,10 @@
 
     /**
      * Forces off what the current settings do not allow: a Vulkan upscaler outside advanced
-     * experimental mode, and custom water while the water quality is VANILLA. Does nothing before
-     * the config file has been loaded.
+     * experimental mode, and custom water while the water quality is VANILLA. Also rewrites the
+     * stored ESS render scale to the preset's scale whenever the preset is not LEGACY, so the
+     * stored value matches the scale getEssRenderScale reports. Does nothing before the config
+     * file has been loaded.
      */
     public static void enforceDisabledFeatures() {
         if (!CLIENT_SPEC.isLoaded()) {
@@ -78,6 +82,17 @@
         // again is undone by the next call.
         if (CLIENT.waterQuality.get() == WaterQuality.VANILLA && CLIENT.waterEnabled.get()) {
             CLIENT.waterEnabled.set(false);
+        }
+        // A preset other than LEGACY decides the render scale, so the stored scale is brought in
+        // line with it and the slider and the file show the scale that is used. Example:
+        // PERFORMANCE with a stored 0.67 stores 0.5; LEGACY leaves the stored scale as it is.
+        EssPreset preset = CLIENT.essPreset.get();
+        if (preset != EssPreset.LEGACY) {
+            double presetScale = preset.scale(CLIENT.essRenderScale.get());
+            // Written only on a difference, so an already matching scale is not set again.
+            if (CLIENT.essRenderScale.get() != presetScale) {
+                CLIENT.essRenderScale.set(presetScale);
+            }
         }
     }
 
@@ -163,10 +178,13 @@
         return !method.isVulkan() || UpscalerSupport.available(method.backend);
     }
 
+    /** The scale ESS renders at: the preset's scale, or the stored scale for LEGACY. */
     public static double getEssRenderScale() {
-        // The stored scale lies in 0.5 to 0.85; the preset scales ULTRA_QUALITY, QUALITY, BALANCED
-        // and PERFORMANCE all fall inside that range.
-        return CLIENT.essRenderScale.get();
+        // The preset decides the scale, so a preset changed without the stored scale still takes
+        // effect. Example: PERFORMANCE with a stored 0.67 gives 0.5; LEGACY with a stored 0.7
+        // gives 0.7. The stored scale lies in 0.5 to 0.85 and the preset scales ULTRA_QUALITY,
+        // QUALITY, BALANCED and PERFORMANCE all fall inside that range, so the result does too.
+        return CLIENT.essPreset.get().scale(CLIENT.essRenderScale.get());
     }
 
     /**
@@ -370,7 +388,9 @@
             essMode = builder.defineEnum("essMode", EssMode.ESS_1_1);
             essPreset = builder.defineEnum("essPreset", EssPreset.QUALITY);
             // The default is the QUALITY preset's 0.67, inside the 0.5 to 0.85 range; the private
-            // scale field is readable here because the enum is nested in this class.
+            // scale field is readable here because the enum is nested in this class. The stored
+            // value is what LEGACY renders at; for the other presets getEssRenderScale uses the
+            // preset's scale and enforceDisabledFeatures writes that scale back here.
             essRenderScale = builder.defineInRange("essRenderScale", EssPreset.QUALITY.scale, 0.5, 0.85);
             essSharpness = builder.defineInRange("essSharpness", 0.5, 0.0, 1.0);
             essFgEnabled = builder.comment("Frame generation").define("frameGeneration", false);
